Picking images through the document picker does not cope with unusual results. A clip item without a URI is passed on as null and can end the result handling with an exception. A picker that returns an empty ClipData but a URI in getData() loses that pick. A file:// result is stored as a URI string, so the next refresh treats it as a missing file and drops it without telling the user. Entries already saved in that form vanish the same way. Picks should keep working in all of these cases, and results that can never be shown should be ignored.

Today H reads the picker result in two mutually exclusive branches. If getClipData() is non-null, every clip item's getUri() goes straight into addSelectedUri. Otherwise getData() is used. Nothing checks what those URIs are. addSelectedUri always calls takePersistableUriPermission first and then appends imageUri.toString(). Only SecurityException is caught there, and the javadoc says so.

I see three weak spots. The first is a clip item that carries no URI, for example a text item. getUri() then returns null, and addSelectedUri passes that null to the content resolver. That most likely throws a NullPointerException, not a SecurityException, so nothing catches it. The exception escapes H, and any valid picks later in the same loop are never stored.

The second is a ClipData that is present but empty. The getData() branch is an else-if, so it is skipped, and a URI in getData() is dropped, even though the code comment says a single pick may arrive only there.

The third is the scheme. Whatever comes back is stored as its toString(). updateImageList sorts entries by whether they start with "content://". Anything else goes to new File(uriString) and must exist and be readable.

Take file:///storage/emulated/0/DCIM/a.jpg as an example. Under the present lines, takePersistableUriPermission most likely refuses it, and the SecurityException branch still stores the string "file:///storage/emulated/0/DCIM/a.jpg". H sees the list grow, saves it and calls loadImages. updateImageList then builds a File from that whole string, which is not a real path, so file.exists() is false. The entry is dropped, validUserImages is now smaller than selectedImages, and the cleaned list is saved. The user picks a picture, the grid refreshes, and the picture is not in it. The same happens to any file:// entry already in preferences, on the first refresh after K restores it. A URI with some other scheme, such as http, goes down the same path. It is stored, then fails the file check and disappears.

The fix belongs where the data enters and where stored data is cleaned. I don't want to teach the display path about file:// strings, because the rest of the class already has one form for files: a plain path. The pre-Q branch of loadImages stores the DATA column, and updateImageList checks plain paths with File. So the natural form for a picked file is its path.

addSelectedUri will branch on imageUri.getScheme(). For a null scheme (a bare path) or ContentResolver.SCHEME_FILE, there is no grant to take. It reads getPath() and ignores the pick if the path is missing or empty, or if the file does not exist or cannot be read. Otherwise it appends the path under the same exact-string duplicate check as before. Any scheme other than ContentResolver.SCHEME_CONTENT is logged and ignored. Content URIs keep the existing try block unchanged, so grant handling, the SecurityException fallback and the rule that other exceptions reach the caller all stay as they are. A null imageUri returns early with a log line. The javadoc is rewritten to describe the branches and still states the SecurityException-only rule.

In H I keep the ClipData branch for the non-empty case and skip items whose getUri() is null. I count the items that did carry a URI, and getData() is consulted only when that count is zero. That covers both the empty ClipData and a ClipData that yielded nothing usable. It also keeps the old behaviour for a normal multi-pick. Some pickers put the first item in getData() as well as in ClipData, and that is still not read twice, although the duplicate check would absorb it anyway. The comment that said getData() is never consulted when ClipData is present becomes false, so I replace it. The growth check on selectedImages.size() stays as it is. Ignored picks don't grow the list, so a result made only of unusable entries logs "No new images added" and triggers no reload, which is what we want.

The file:///storage/emulated/0/DCIM/a.jpg example now becomes the entry /storage/emulated/0/DCIM/a.jpg, provided that file exists and is readable. The list grows, H saves and reloads, and updateImageList's File check keeps it. On devices below Q, the device list probably holds the same DATA path, so the exact-string duplicate check in the merge now collapses the two. Before, the picture could never have matched.

A clip of three items where the middle one has no URI now stores the other two and logs the skipped index, instead of stopping after the first. An http URI is ignored at pick time instead of being stored and then quietly cleaned up.

Stored data needs the same treatment, or users who already have file:// entries keep losing them. In the cleanup loop of updateImageList, an entry starting with "file://" is parsed with Uri.parse and replaced by its getPath() before the existing checks run. If getPath() yields nothing, the entry is dropped with the existing "Removing invalid image URI" log. The rewritten path then goes through the normal file branch.

Two details follow from the rewrite. First, a rewritten entry might equal a plain path that is already kept. So the file branch only adds a path that validUserImages does not already hold. Duplicate plain paths could not occur before, because addSelectedUri de-duplicates and the list is restored from a set. Second, a rewrite does not change the count, so the existing "size differs" test would not save the rewritten list. I add a flag that is set on every rewrite and save when either the flag is set or the sizes differ. The comment above that test is amended to say the list is written back when an entry is dropped or rewritten.

I considered validating with the content resolver alone, or adding a separate file:// branch to the display logic. Either would spread a second representation of files through the merge and duplicate check. Converting once at the boundary keeps one form for files.

I also considered catching every exception in addSelectedUri. That would change behaviour its javadoc promises and that the task does not ask for, so I leave it alone. The content:// validation in updateImageList is untouched as well. It still keeps every content URI whose query does not throw.

A test should pin down several cases. A ClipData with a null-URI item stores the others without throwing. An empty ClipData with getData() set stores that URI. A file:// pick to an existing readable file is stored as its path and survives updateImageList. A file:// pick to a missing file is ignored and causes no reload. An http pick is ignored. A restored set containing "file:///x/a.jpg" and "/x/a.jpg", where /x/a.jpg exists, cleans down to the single entry "/x/a.jpg" and saves it. A restored set with nothing to rewrite or drop is not saved again from updateImageList.

@@ -78,19 +78,26 @@
             int previousCount = selectedImages.size();
             
             // Handle multiple selection
-            if (data.getClipData() != null) {
-                // When ClipData is present every clip item is taken and getData() is not
-                // consulted. A single pick may arrive only through getData().
-                ClipData clipData = data.getClipData();
+            ClipData clipData = data.getClipData();
+            int usableClipItems = 0;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Every clip item that carries a URI is taken. Items without one are skipped,
+                // and getData() is consulted only when no clip item yields a URI, so a single
+                // pick, or a picker that fills ClipData with nothing usable, still comes through.
                 Log.d("ImagePicker", "Multiple images selected: " + clipData.getItemCount());
                 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     Uri imageUri = clipData.getItemAt(i).getUri();
+                    if (imageUri == null) {
+                        Log.w("ImagePicker", "Skipping clip item " + i + " without a URI");
+                        continue;
+                    }
+                    usableClipItems++;
                     addSelectedUri(imageUri);
                 }
-            } 
+            }
             // Handle single selection
-            else if (data.getData() != null) {
+            if (usableClipItems == 0 && data.getData() != null) {
                 Log.d("ImagePicker", "Single image selected");
                 Uri imageUri = data.getData();
                 addSelectedUri(imageUri);
@@ -448,11 +455,44 @@
     }
     
     /**
-     * Takes a persistable read grant, then appends the URI string if that exact string is not
-     * already in the list. On SecurityException the entry is still added without a lasting grant.
+     * Stores one picked image. Content URIs get a persistable read grant, then the URI string is
+     * appended if that exact string is not already in the list; on SecurityException the entry is
+     * still added without a lasting grant. File URIs and bare paths are stored as the plain path,
+     * and only when that file exists and is readable. A null URI or any other scheme is ignored.
      * Only SecurityException is caught, so other exceptions from the grant call reach the caller.
      */
     public final void addSelectedUri(Uri imageUri) {
+        if (imageUri == null) {
+            Log.w("ImagePicker", "Ignoring picker result without a URI");
+            return;
+        }
+
+        String scheme = imageUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // No grant applies to files; keep the plain path so it matches the form used for
+            // files elsewhere in the list
+            String filePath = imageUri.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w("ImagePicker", "Ignoring file image without a path: " + imageUri);
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.exists() || !file.canRead()) {
+                Log.w("ImagePicker", "Ignoring unreadable file image: " + filePath);
+                return;
+            }
+            if (!selectedImages.contains(filePath)) {
+                selectedImages.add(filePath);
+                Log.d("ImagePicker", "Added file to user-selected images. Total: " + selectedImages.size());
+            }
+            return;
+        }
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Log.w("ImagePicker", "Ignoring image with unsupported scheme: " + imageUri);
+            return;
+        }
+
         // Take persistable URI permission so the image remains accessible
         try {
             Z().getContentResolver().takePersistableUriPermission(imageUri, 
@@ -517,8 +557,21 @@
         
         // First clean up any invalid user-selected URIs
         ArrayList validUserImages = new ArrayList();
+        // Set when an entry is rewritten, so the list is saved even if no entry is dropped
+        boolean entriesRewritten = false;
         for (Object item : selectedImages) {
             String uriString = (String) item;
+            // Entries saved as file:// URIs would never pass the file check below, so they are
+            // turned into the plain path they point at
+            if (uriString != null && uriString.startsWith("file://")) {
+                String filePath = Uri.parse(uriString).getPath();
+                if (filePath == null || filePath.isEmpty()) {
+                    Log.d("ImagePicker", "Removing invalid image URI: " + uriString);
+                    continue;
+                }
+                uriString = filePath;
+                entriesRewritten = true;
+            }
             try {
                 if (uriString.startsWith("content://")) {
                     // For content URIs, try to validate they still exist
@@ -537,7 +590,8 @@
                     File file = new File(uriString);
                     // Any other string is treated as a file path and must exist and be readable to
                     // stay.
-                    if (file.exists() && file.canRead()) {
+                    // A rewritten file:// entry may match a path that is already kept
+                    if (file.exists() && file.canRead() && !validUserImages.contains(uriString)) {
                         validUserImages.add(uriString);
                     }
                 }
@@ -548,10 +602,10 @@
         }
         
         // Update our user-selected images list
-        if (validUserImages.size() != selectedImages.size()) {
-            // The list is replaced and saved only when something was dropped. For example, with 4
-            // saved entries and one deleted file, 3 remain valid, so the list is replaced and
-            // written back.
+        if (entriesRewritten || validUserImages.size() != selectedImages.size()) {
+            // The list is replaced and saved when something was dropped or rewritten. For
+            // example, with 4 saved entries and one deleted file, 3 remain valid, so the list is
+            // replaced and written back; a file:// entry turned into its path is saved the same way.
             selectedImages = validUserImages;
             saveSelectedImages(); // Save the cleaned up list
             Log.d("ImagePicker", "Cleaned up user selected images. Valid: " + validUserImages.size());
